Voice search keeps only the first text the speech recognizer returns and ignores the other alternatives. When that first guess is a wrong spelling of a spoken place name, the search finds no city or station, even though a later alternative is spelled correctly.

Voice search should prefer the earliest of the first five alternatives that is long enough to search with and matches a city or station in the current prefecture. If none does, the first alternative is used as today. An empty list of alternatives should be ignored instead of crashing. Typed searches must behave exactly as before.

When a speech recognition result arrives, onActivityResult reads the string list under RecognizerIntent.EXTRA_RESULTS and assigns alterResults[0] to resultString. Every other entry in that list is dropped at this point. According to the comment that follows, a non-empty resultString then replaces the field's text and starts a search, so the first entry alone decides what the user gets.

That is a poor fit for place names. Japanese has many homophones and several ways to write the same sound, and the recognizer has no idea that this screen is about cities and stations. It returns a list, ordered by confidence, precisely because the first guess can be wrong. The fragment, on the other hand, can look names up in JushoMasterDao and EnsenEkiMasterDao within a prefecture, so it has the knowledge needed to judge which alternative is a real place.

Take the list 渋や, 渋谷, 渋谷駅, and assume the masters contain 渋谷 but nothing for 渋や. Today resultString becomes 渋や, the city lookup returns nothing, and the city list receives its non-searchable placeholder. With the new selection, 渋や is tried first and rejected because both lookups are empty. 渋谷 is tried next and matches, so resultString becomes 渋谷, and 渋谷駅 is never examined.

The selection has to judge an alternative by the same rules the search applies afterwards, otherwise it could pick a text that the search then treats differently. Those rules currently sit inline in searchKeyword: the two patterns that reject blank text and control characters, the uppercasing and half-width conversion, the split on whitespace, and the removal of a trailing 駅 before the station lookup. Copying them into the voice path would leave two versions to keep in step. I therefore move them into isSearchableText, splitKeywords, searchCities and searchStations, and both paths call these.

The move must not alter typed searches. The patterns, the order of the conversions and the arguments to both DAOs stay as they are. The extra toList call after dropLastWhile disappears, because dropLastWhile already yields a List<String> with the same content. The 駅 suffix that searchKeyword appends to each ekiNm stays in searchKeyword, since it prepares the names for display and has no place in a lookup that only asks whether anything matches.

One simpler route would be to run the whole search for each alternative until one gives candidates. I reject it because searchKeyword reads its text from the field and notifies the listener as it goes. The activity implements that listener, so it would receive the results of rejected guesses as well. Checking the local masters first, and searching once with the chosen text, keeps the listener traffic of a voice search to that of a single search.

Another option is to show the alternatives and let the user pick. That needs a new piece of interface and an extra tap for every voice search, including the many where the first guess is right. Automatic selection needs neither, and the chosen text ends up in the field, where the user can see and correct it.

A match alone is not quite enough. The free keyword query accepts only keywords of at least two characters, and if none qualifies, validMagmaQuery stays false, which probably ends in an input error. An alternative made only of single characters should not win over a longer one, so hasAreaMatch also demands one keyword of that length. To keep the two checks equal, I name the limit MIN_QUERY_KEYWORD_LENGTH and use it in searchKeyword too, with the same value of 2.

The list 津, 津市 shows the effect. Today resultString is 津, a single character, so nothing is added to propertyListRequestDto.query. Under the new rule 津 is passed over before any lookup, because its only keyword has length 1. 津市 has length 2, so it is looked up, and it is chosen if the city master has it. If it does not, the result is still 津, exactly as now.

The fallback matters as much as the match. Users may also dictate words that are not places, such as ペット可, and those should still reach the free keyword search. When no alternative qualifies, chooseRecognizedText returns the first entry unchanged. The cost is that a spoken non-place word can be displaced if one of the next four alternatives happens to match a city or station. I accept that, because earlier entries always win among matches and the replaced text is visible in the field.

Each examined alternative costs up to two database lookups, and onActivityResult runs on the main thread, where searchKeyword already does its own lookups. A recognizer may return a long list, so I cap the scan with MAX_VOICE_CANDIDATES at 5. The worst case is then ten lookups before the usual two of the search itself. Lower-ranked guesses are also less likely to be what was said, so a larger cap would mostly add false matches. The station lookup is skipped whenever the city lookup already succeeds.

Two degenerate inputs need care. An empty alternatives list makes alterResults[0] throw an IndexOutOfBoundsException today, while firstOrNull returns null and the result is simply ignored. In addition, splitKeywords can return an empty list, because dropLastWhile discards a sole empty piece. So hasAreaMatch uses firstOrNull on the keywords and treats a missing or empty first keyword as no match. The search's own formattedKeywords[0] access stays as it is, since typed input is not part of this change.

Without an activity there is no context for the DAOs, so chooseRecognizedText skips the scan and returns the first entry. The prefecture property is read inside the lookup helpers, so an alternative is judged within the same prefecture the following search will use. A place that exists only in another prefecture therefore counts as no match, which is right, because the search would not list it either.

Tests should drive onActivityResult with known master data and check the field's text afterwards. They should cover a match in second position, two matches where the earlier one wins, a match only in sixth position that must be ignored, no match at all, a single-character first entry followed by a longer match, and an empty list. For typed input, a few searches with leading spaces, lowercase letters, a tab and a trailing 駅 should give the same candidate lists as before, which pins down that moving the rules into helpers changed nothing.

@@ -152,7 +152,18 @@
     // DataBinding
     var binding: MsKeywordSearchFragmentBinding? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Upper bound on the recognized alternatives checked against the masters, since each one
+         * costs up to two lookups.
+         */
+        private const val MAX_VOICE_CANDIDATES = 5
+
+        /**
+         * Shortest keyword that is accepted into the property list query.
+         */
+        private const val MIN_QUERY_KEYWORD_LENGTH = 2
+    }
 
     /**
      * The listener is replaced only when the context implements the interface; otherwise any
@@ -247,24 +258,8 @@
             if (query.isEmpty()) {
                 listener?.onKeywordsResolved(keywords, emptyList())
             } else {
-                val validCharPattern = Pattern.compile("[^ \u3000]")
-                // 0x00（半角ヌル）～0x1f（ユニットセパレータ）、0x7f（半角DEL）以外を有効とする
-                val invalidPattern = Pattern.compile("^[^\\x00-\\x1f\\x7f]+$")
-                val validCharMatcher = validCharPattern.matcher(query)
-                val invalidMatcher = invalidPattern.matcher(query)
-                // Both patterns must match: the text needs at least one character that is neither
-                // an ASCII space nor an ideographic space, and it must contain no control
-                // character from 0x00 to 0x1f or 0x7f, so any tab fails.
-                if (validCharMatcher.find() && invalidMatcher.find()) {
-                    // Uppercases the text, drops leading whitespace, then applies
-                    // KeywordStringUtil.toHalfWidth before splitting.
-                    val normalized = KeywordStringUtil.toHalfWidth(
-                        query.uppercase().replaceFirst(Regex("^\\s+"), ""))
-                    val separated = normalized.split(Regex("\\s+"))
-                    // Trailing whitespace would leave an empty last piece after the split, and
-                    // dropLastWhile removes it.
-                    val validKeywords = separated.dropLastWhile { it.isEmpty() }
-                    val formattedKeywords = validKeywords.toList()
+                if (isSearchableText(query)) {
+                    val formattedKeywords = splitKeywords(query)
                     // The first keyword is checked for emptiness; if it is empty, the input is
                     // reported as a keyword error.
                     if (formattedKeywords[0].isNotEmpty()) {
@@ -279,8 +274,7 @@
                         val keywordListDto0 = KeywordListDto(1)
                         // The city search is scoped by the current prefecture and receives every
                         // formatted keyword.
-                        var cities = JushoMasterDao(context).searchByKukuri3Name(prefecture,
-                            formattedKeywords)
+                        val cities = searchCities(context, formattedKeywords)
                         if (!cities.isEmpty()) {
                             cities.forEach {
                                 keywordListDto0.items.add(KeywordListItemDto(it.shikugunKukuri3Nm, it.shikugunKukuri3Cd,
@@ -294,18 +288,9 @@
                                 displayBuilder.toString(), query, formattedKeywords, ""))
                             keywordListDto0.searchable = false
                         }
-                        // Strips one trailing 駅 before the station lookup, so 渋谷駅 becomes 渋谷,
-                        // while a lone 駅 stays unchanged because the pattern needs at least one
-                        // character before it.
-                        val rgx0 = Pattern.compile("(.+)(駅)$")
-                        val normalizedKeywords = ArrayList<String>()
-                        formattedKeywords.forEach {
-                            normalizedKeywords.add(rgx0.matcher(it).replaceAll("$1"))
-                        }
 
                         val keywordListDto1 = KeywordListDto(3)
-                        val stations = EnsenEkiMasterDao(context).searchByHomenAndNames(prefecture,
-                            normalizedKeywords.toTypedArray()) as ArrayList<EnsenEkiMasterDto>
+                        val stations = searchStations(context, formattedKeywords)
                         // Station names are suffixed with 駅 in place, so the duplicate check and
                         // the display both use the suffixed form.
                         stations.forEach {
@@ -348,7 +333,7 @@
                         var validMagmaQuery = false
                         formattedKeywords.let {
                             it.forEach {
-                                if (it.length >= 2) {
+                                if (it.length >= MIN_QUERY_KEYWORD_LENGTH) {
                                     propertyListRequestDto.query.add(it)
                                     validMagmaQuery = true
                                 }
@@ -421,6 +406,71 @@
     }
 
     /**
+     * Both patterns must match: the text needs at least one character that is neither an ASCII
+     * space nor an ideographic space, and it must contain no control character from 0x00 to 0x1f
+     * or 0x7f, so any tab fails.
+     */
+    private fun isSearchableText(query: String): Boolean {
+        val validCharPattern = Pattern.compile("[^ \u3000]")
+        // 0x00（半角ヌル）～0x1f（ユニットセパレータ）、0x7f（半角DEL）以外を有効とする
+        val invalidPattern = Pattern.compile("^[^\\x00-\\x1f\\x7f]+$")
+        return validCharPattern.matcher(query).find() && invalidPattern.matcher(query).find()
+    }
+
+    /**
+     * Uppercases the text, drops leading whitespace, applies KeywordStringUtil.toHalfWidth and
+     * splits on whitespace. Empty pieces at the end are removed, so the result can be empty.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        val normalized = KeywordStringUtil.toHalfWidth(
+            query.uppercase().replaceFirst(Regex("^\\s+"), ""))
+        return normalized.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }
+    }
+
+    private fun searchCities(context: Context, keywords: List<String>) =
+        JushoMasterDao(context).searchByKukuri3Name(prefecture, keywords)
+
+    /**
+     * Strips one trailing 駅 before the station lookup, so 渋谷駅 becomes 渋谷, while a lone 駅 stays
+     * unchanged because the pattern needs at least one character before it.
+     */
+    private fun searchStations(context: Context, keywords: List<String>): ArrayList<EnsenEkiMasterDto> {
+        val rgx0 = Pattern.compile("(.+)(駅)$")
+        val normalizedKeywords = keywords.map { rgx0.matcher(it).replaceAll("$1") }
+        return EnsenEkiMasterDao(context).searchByHomenAndNames(prefecture,
+            normalizedKeywords.toTypedArray()) as ArrayList<EnsenEkiMasterDto>
+    }
+
+    /**
+     * Picks the earliest recognized text that matches a city or station, or the first one when
+     * none of the checked texts does. Returns null only for an empty list.
+     */
+    private fun chooseRecognizedText(candidates: List<String>): String? {
+        val context = this.activity?.applicationContext
+        if (context != null) {
+            for (candidate in candidates.take(MAX_VOICE_CANDIDATES)) {
+                if (hasAreaMatch(context, candidate)) {
+                    return candidate
+                }
+            }
+        }
+        return candidates.firstOrNull()
+    }
+
+    private fun hasAreaMatch(context: Context, text: String): Boolean {
+        if (!isSearchableText(text)) {
+            return false
+        }
+        val keywords = splitKeywords(text)
+        // A text without any keyword usable in the property list query must not win over others.
+        if (keywords.firstOrNull().isNullOrEmpty() ||
+            keywords.none { it.length >= MIN_QUERY_KEYWORD_LENGTH }) {
+            return false
+        }
+        return !searchCities(context, keywords).isEmpty() || !searchStations(context, keywords).isEmpty()
+    }
+
+    /**
      * 物件件数 リクエスト
      */
     fun requestCounts() {
@@ -580,10 +630,11 @@
             return
         }
         var resultString: CharSequence? = null
-        // Reads RecognizerIntent.EXTRA_RESULTS and takes the first entry of that list.
+        // Reads RecognizerIntent.EXTRA_RESULTS and prefers an entry that names a known city or
+        // station over the first entry of that list.
         val alterResults = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
         if (alterResults != null) {
-            resultString = alterResults[0]
+            resultString = chooseRecognizedText(alterResults)
         }
         // A non-empty recognized string replaces the field's text and starts a search immediately,
         // just as if the user had typed it and searched.
